A title bar created in code with only a Context is an empty LinearLayout. Its layout is never inflated, its views are never bound, and it gets no styling. The first call to setTitle, setSubtitle or setOnClickBackListener therefore crashes. The three-argument constructor also accepts a default style attribute but ignores it when reading the action bar attributes. The bar should come out fully built and styled however it is constructed, so it can be added from code and not only from XML. A failed attribute lookup should also not leave the styled attributes unrecycled.

Only the two constructors that take an AttributeSet build anything. The one-argument constructor calls super and stops, and its comment says so openly: the view fields stay null. So new AmigoTitleBar(context) produces a bar with no children. Calling setTitle("x") on it dereferences a null titleView and throws a NullPointerException. The same happens with setSubtitle and setOnClickBackListener. Every public method of the class fails on an instance built this way, so that constructor is a trap more than a feature.

The screens that use the bar today either find it in an inflated layout or receive it already built, and they call setTitle, setSubtitle and setOnClickBackListener on it. None of them can safely switch to building the bar in code. Fixing this constructor unlocks that use without touching those callers.

The work I want the one-argument constructor to do is exactly what the three-argument constructor already does, so the fix is to delegate: this(context, null). Passing a null AttributeSet is legal for obtainStyledAttributes. The returned TypedArray then draws from the default style attribute and the theme, and getColor and getResourceId fall back to their defaults. A code-built bar therefore gets the light normal action bar background and keeps its layout text styles, and then goes through the same global theme and chameleon steps as an XML-built one. I prefer delegation to a separate init method, because the file already chains the two-argument constructor this way. A shared init would also have to keep the inflate-before-bind order correct in two places.

While that path is open, the three-argument constructor has a second gap. It receives defStyleAttr and hands it to super, but it reads the AmigoActionBar attributes with the two-argument obtainStyledAttributes, which ignores any default style. Anyone passing a style attribute would find the LinearLayout side honouring it and the title bar side not. I will use the four-argument overload with defStyleAttr and a defStyleRes of 0. The two-argument constructor passes 0, so XML-inflated bars resolve their attributes exactly as before.

The constructor body currently runs three styling layers inline: the attribute layer in a try block, the global-theme-or-chameleon background and icon layer, and the independent chameleon text color check. I will move each layer into its own private method and have the constructor call them in the same order after inflating and binding. The order is the whole contract of the header comment: attributes first, then theme overrides, then text colors. Keeping it as three named calls in one place makes that contract readable and keeps the constructor short now that every path flows through it. The bodies stay the same, including the way the text color check stands apart from the global theme branch. Under the global theme, chameleon text colors still apply when recoloring is on.

The attribute layer has a small resource leak that I will fix as part of the move. typedArray.recycle() sits inside the try after setBackgroundColor. If anything before it throws, such as a missing color identifier making getColor fail, the catch prints the stack trace and the array is never recycled. I will declare the TypedArray outside the try, assign it inside, and recycle it in a finally block when it is not null. The catch keeps printing and letting construction continue, as its comment says, so the visible behaviour on failure is unchanged.

Comments need care. The one-argument constructor's comment becomes false, so it goes. In its place I will say that it builds the bar like the others, drawing only on theme defaults. The file header says styling happens at construction. I will extend that sentence to cover bars built from code and to mention the default style attribute. The comments on the override and text color steps move with their code unchanged, since what they describe is still true.

Edge cases: a null AttributeSet combined with a defStyleAttr of 0 reads only from the theme. That is the intended baseline for a code-built bar. If the theme lacks the AmigoActionBar attributes, the fallbacks are the same as for an XML element that sets none of them: the light normal color and appearance ids of 0, which skip setTextAppearance. The global theme branch calls backBtn.setImageDrawable and the chameleon branch calls backBtn.setColorFilter. Both now run on a bound view for every constructor, where before the one-argument path never reached them at all.

For an example, take new AmigoTitleBar(context) followed by setTitle("Today") with chameleon recoloring off and no global theme. Today the constructor returns a childless layout and setTitle throws on the null titleView. After the change, the layout is inflated and bound, and the background is set to the light normal action bar color. setTitle places "Today" in the title view. Now take an XML bar with no AmigoActionBar attributes and chameleon recoloring on. Today and after the change, it gets the light normal color first, then the A1 app bar color with a T1-tinted back icon, then T1 and T2 text colors. The only difference is that the TypedArray is recycled in a finally block.

Nothing a caller relies on is renamed. The constructor signatures, setOnClickBackListener, setTitle and setSubtitle keep their shapes and behaviour. The bound field names stay as they are, because the generated view binding class refers to them.

A test should construct the bar with only a Context, then check that backBtn, titleView and subtitleView are non-null and that setTitle and setSubtitle work, with setSubtitle("") hiding the subtitle view. A second case should build the bar from an XML AttributeSet with no AmigoActionBar values and assert the same background color as before. A third should pass a defStyleAttr whose style sets a title text appearance and check that the title picks it up, which today it does not.

The remaining behaviour, such as setSubtitle leaving stale text behind a GONE view, is outside this task and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout, binds the back button, title and subtitle, and styles
- * them at construction. Styling runs in three layers: first the AmigoActionBar attributes for
- * background and text appearances, then either the global theme's background and back icon or the
+ * them at construction, whether it is built from XML or from code. Styling runs in three layers:
+ * first the AmigoActionBar attributes for background and text appearances, honouring the default
+ * style attribute, then either the global theme's background and back icon or the
  * chameleon A1 background with a tinted back icon, and last the chameleon text colors. The setters
  * work on the bound views afterwards.
  */
@@ -36,9 +37,9 @@
   TextView subtitleView;
 
   public AmigoTitleBar(Context context) {
-    // Only the constructors that take attributes inflate and bind; with this one, the view fields
-    // stay null.
-    super(context);
+    // Built from code: inflated, bound and styled like the others, with only theme defaults to
+    // draw on.
+    this(context, null);
   }
 
   public AmigoTitleBar(Context context, AttributeSet attrs) {
@@ -52,8 +53,17 @@
     inflate(context, lorriren.component.base.R.layout.view_amigo_title_bar, this);
     ButterKnife.bind(this);
 
+    applyActionBarAttributes(context, attrs, defStyleAttr);
+    applyThemeOverrides(context);
+    applyChameleonTextColors();
+  }
+
+  private void applyActionBarAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray typedArray = null;
     try {
-      TypedArray typedArray = context.obtainStyledAttributes(attrs, lorrotia.app.R.styleable.AmigoActionBar);
+      // attrs is null for a bar built from code; the values then come from defStyleAttr and the
+      // theme.
+      typedArray = context.obtainStyledAttributes(attrs, lorrotia.app.R.styleable.AmigoActionBar, defStyleAttr, 0);
       int defaultActionBackgroundColor =
               getResources().getColor(AmigoWidgetResource.getIdentifierByColor(context, "amigo_actionbar_background_color_light_normal"));
       int background = typedArray.getColor(lorrotia.app.R.styleable.AmigoActionBar_amigobackground, defaultActionBackgroundColor);
@@ -69,13 +79,18 @@
       }
       // Sets the attribute color or the light action-bar default; the steps below may override it.
       setBackgroundColor(background);
-
-      typedArray.recycle();
     } catch (Exception e) {
       // A failure here is printed, and construction continues with the override steps.
       e.printStackTrace();
+    } finally {
+      // Recycled even when a lookup above fails.
+      if (typedArray != null) {
+        typedArray.recycle();
+      }
     }
+  }
 
+  private void applyThemeOverrides(Context context) {
     // The global theme takes priority and also swaps the back icon. Otherwise chameleon mode tints
     // the existing icon with T1 via SRC_IN.
     if (AmigoUtils.isUseGlobalTheme(context)) {
@@ -85,7 +100,9 @@
       setBackgroundColor(ChameleonColorManager.getAppbarColor_A1());
       backBtn.setColorFilter(ChameleonColorManager.getContentColorPrimaryOnAppbar_T1(), PorterDuff.Mode.SRC_IN);
     }
+  }
 
+  private void applyChameleonTextColors() {
     // This check is independent of the global-theme branch, so chameleon text colors apply under
     // the global theme too when recoloring is on.
     if (ChameleonColorManager.isNeedChangeColor() && !AmigoUtils.isPrivacy()) {
